The table screen shows a table's rows under a header row, but gives no way to see how the table is defined. Column types, defaults, constraints, indexes and triggers stay hidden, so anyone browsing has to guess them from the data or pull the database off the device. Please offer an action in the action bar that shows the definition of the table or view being viewed, followed by those of its indexes and triggers. If the database holds no definition for it, say so plainly. Going back, loading and column sizing should behave as they do today.

The opening comment sums up the screen: a cursor is loaded, a ColumnMeasureTask sizes the columns, adds the header row and hands the cursor to columnAdapter. What the user gets is data under column headers. Nothing in that flow reports a declared type, a default, a constraint or an index, and in a database browser those are usually the next question after seeing the rows. The activity already holds the open database, so the answer is one small query away.

The menu side is just as bare. The only item I see handled in onMenuItemSelected is android.R.id.home, which calls finish() and returns true. I want a second item there, created in onCreateOptionsMenu, that opens a dialog. Its id is a small private constant, 1, which cannot clash with the framework's home id. I ask for it to be shown in the bar if there is room, because an item with no icon then appears as its text, and otherwise it falls back to the overflow or the menu key.

For the source of the definition there are two candidates. PRAGMA table_info gives names, types and defaults, but it takes no bound argument, so the table name would have to be quoted into the statement, and it leaves out foreign keys, checks, indexes and triggers. The sqlite_master table stores the statements that created everything, and its tbl_name column ties indexes and triggers to their table. I prefer the second: the name is bound as an ordinary argument, and the reader gets the real SQL and not my rendering of it.

Filtering on tbl_name finds the table itself, its indexes and its triggers in one go. It also works for a view, where tbl_name is the view's own name. I order by whether the type is table or view, descending, so that row always comes first, and then by type and name so that the rest is stable: indexes, then triggers. SQLite treats table names without regard to ASCII case, while a plain comparison on this column does not, so I compare with NOCASE. Otherwise a name passed in a different case could name a readable table and still find no definition.

Take a table created with CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT UNIQUE) and an index created with CREATE INDEX notes_title ON notes (title). Today the screen can tell the user that there are columns called _id and title, and nothing about UNIQUE or the index. With the new action the dialog is titled notes and shows the CREATE TABLE statement ending in a semicolon, a blank line, then the CREATE INDEX statement ending in a semicolon.

The same example has a trap. The UNIQUE constraint makes SQLite create an automatic index, which has its own row in sqlite_master but a null sql value. Appending that would print the word null in the middle of the text. The query therefore asks for sql IS NOT NULL, and nothing is lost, since the constraint already stands in the table's own statement.

The opposite case is a table with no row at all. If someone opens sqlite_master itself, no entry matches and the collected text is empty. An empty dialog would look like a fault, so the dialog shows "No definition stored for this table." instead. I keep that choice in the method that shows the dialog, so the reading method simply returns an empty string when there is nothing to report.

I run the query on the UI thread when the item is tapped. The rows of sqlite_master number about as many as the objects in the database, so this is a tiny read, and a second loader with its callbacks would be far more machinery than it deserves. If the table's own rows are still being loaded on the same connection, the tap may wait briefly for it; I accept that. The cursor is local to the method and closed in a finally block, so it has nothing to do with the one that ends up in columnAdapter.

The dialog needs some care over its lifetime. A plain AlertDialog belongs to the activity's window, and if the activity is destroyed while it is up, for example on rotation, Android logs a leaked window. onDestroy at present only closes the database and calls super. I keep a reference to the dialog and dismiss it there first; dismissing one that the user has already closed is harmless. The dialog does not come back after rotation, which is fine for something one tap away. A dialog fragment would survive, but it would need its own class and a way to carry the text.

The texts are constants in the class, because a string resource would mean touching other files. measureTextWidth, which ColumnMeasureTask calls for the column names and for values from the cursor, keeps its signature and its result; the new methods merely sit after it. The home case also keeps its two statements. I extend the opening comment with a sentence about the new action, since that comment serves as the overview of the screen.

A test should open a small database with a table, a named index, a UNIQUE column and a trigger, and check that the text starts with the CREATE TABLE statement, holds the index before the trigger, and never contains a bare null entry. It should also cover a view, a table name given in different case, and sqlite_master for the fallback message. Finally, it is worth checking that home still finishes the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,9 +4,13 @@
  * the table. onLoadFinished starts a CursorLoadThread, which posts a ColumnMeasureTask to the UI
  * thread. That task sizes the columns, adds the header row and finally gives the cursor to
  * columnAdapter.
+ *
+ * The "Schema" action shows the SQL statements that define the table, its indexes and its triggers,
+ * as stored in sqlite_master.
  */
 package com.ralnerex.android.db_browser;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -27,7 +32,19 @@
  */
 public class DatabaseTableViewActivity extends SherlockFragmentActivity implements
 		LoaderCallbacks<Cursor> {
+	private static final int MENU_SCHEMA = 1;
+	private static final String SCHEMA_TITLE = "Schema";
+	private static final String NO_SCHEMA_MESSAGE = "No definition stored for this table.";
+	/**
+	 * Lists the table or view first, then its indexes, then its triggers. Table names are not case
+	 * sensitive in SQLite, hence NOCASE.
+	 */
+	private static final String SCHEMA_QUERY = "SELECT sql FROM sqlite_master"
+			+ " WHERE tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL"
+			+ " ORDER BY type IN ('table', 'view') DESC, type, name";
+
 	private SQLiteOpenHelper dbHelper;
+	private AlertDialog schemaDialog;
 	/**
 	 * Package-visible fields are shared with the loader, the measuring task and the header
 	 * runnable.
@@ -65,13 +82,26 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (schemaDialog != null) {
+			schemaDialog.dismiss();
+		}
 		database.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCHEMA, Menu.NONE, SCHEMA_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SCHEMA:
+			showSchema();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -106,4 +136,35 @@
 		textPaint.setTextSize(size);
 		return textPaint.measureText(text) + 30;
 	}
+
+	private void showSchema() {
+		final String schema = readSchema();
+		schemaDialog = new AlertDialog.Builder(this)
+				.setTitle(tableName)
+				.setMessage(schema.length() == 0 ? NO_SCHEMA_MESSAGE : schema)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns the statements that define the table, its indexes and its triggers, separated by
+	 * blank lines. Indexes that SQLite creates by itself, such as those for UNIQUE constraints,
+	 * have no statement and are left out. The result is empty when nothing is stored for the
+	 * table, as for sqlite_master itself.
+	 */
+	private String readSchema() {
+		final StringBuilder schema = new StringBuilder();
+		final Cursor cursor = database.rawQuery(SCHEMA_QUERY, new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				if (schema.length() > 0) {
+					schema.append("\n\n");
+				}
+				schema.append(cursor.getString(0)).append(';');
+			}
+		} finally {
+			cursor.close();
+		}
+		return schema.toString();
+	}
 }
